The tree view models always style nodes and links that carry difference information, and there is no way to see the same tree without those colours and font styles. Someone who wants to read a compared tree as an ordinary one needs to be able to switch the highlighting off and back on. Callers should get setDifferencesHighlighted and areDifferencesHighlighted on the abstract view model, with highlighting on by default so nothing changes for existing code. Changing the setting on a loaded tree should take effect at once, by rebuilding it, so callers must fetch the root again.

While the tree is being built, each node is created from its rendering information and then styled. If the node's difference type is anything but -1, it gets a background colour and a priority; if its link's difference type is anything but -1, it gets a foreground colour and a rank. Those two comparisons are the only conditions, so the data alone decides whether a tree appears highlighted. Whoever displays it has no say, even when they only want to read the tree's content.

The need is for a display choice, and it belongs in this class because this class turns difference types into styling. A workaround outside would have to strip the styling from finished nodes, or supply neutral colours through the three diffquery options. The second route would still leave the font styles in place, since they come from fontStyleForDiff rather than from the options, and it would probably affect other users of the same options.

I want a boolean that starts as true and is consulted next to each of the two -1 checks. Both need it: guarding only the node check would leave the link's foreground and rank in place and give a half-highlighted tree. When the flag is false none of the four styling setters is called, so a node keeps whatever appearance createNode gave it. That is better than setting explicit neutral values, because this class does not know what a subclass regards as its normal colours or fonts.

Take a node with difference type 0 and link type -1. Today its background is set to the colour for 0 and its priority to the font style for 0, while foreground and rank are left alone. With highlighting on, the result is the same. With it off, the first condition fails before the type is even compared, and the node stays as created. A node with type -1 and link type 2 today gets only a foreground and a rank; with highlighting off it gets neither. A node with -1 for both is unstyled in either mode.

A flag that only affected the next build would be a trap: a caller would flip it and see nothing happen. So the setter rebuilds the tree through refreshTree when a model is present. Restyling the existing nodes in place would avoid the rebuild, but it needs both each node's difference types and its original appearance, and I would have to check whether the view nodes can supply those. Rebuilding has a price that I want to state in the method's comment: nodes obtained earlier no longer belong to the tree, and errors found in the model are reported again. To avoid paying it for nothing, setting the value already in force returns immediately.

The setter may also be called before any model has been set. In that case there is nothing to rebuild, so it only stores the choice and the first build honours it. The three colours must still be read from the options even if highlighting is off at that moment, because turning it on later uses them without going through setTreeModel again. The comment above those reads says that the build applies the colours to nodes with difference information, which stops being unconditionally true, so I reword it and record this second reason there.

NdPlanetTreeModel and NdPresenterJTreeModel both extend this class, so they inherit the option with no work of their own, and the default of true keeps their trees styled as they are now. Both obtain their root through getTreeRootNode, so asking for it again after a switch is the natural step for them. Any component already displaying the old root probably needs to be told to reload, and that remains the caller's job.

A test should use a small subclass whose nodes record the styling calls. It should pin down that the default styles a node of type 0, that switching off on a loaded tree yields a new root with no styling calls for either node or link, and that switching back on restores both with the colours from the options. It should also check that choosing off before setTreeModel gives an unstyled first build, and that repeating the current value leaves the same root in place.

@@ -34,6 +34,10 @@
     private Color addColor;
     private Color deleteColor;
     private Color changeColor;
+    /**
+     * Whether nodes and links that carry difference information are styled when the tree is built.
+     */
+    private boolean differencesHighlighted = true;
 
     private static final String BAD_RENDERING_INFO_MESSAGE = 
         "Bad rendering info in dectree model: Object[] is not preceded by node";
@@ -89,7 +93,8 @@
         this.model = decTreeModel;
 
         // The colors are read before the tree is built because buildTree applies them to nodes
-        // that carry difference information.
+        // that carry difference information. They are read even while highlighting is off, so
+        // that it can be turned on later.
         addColor = optionsItem.getColorOption("diffquery.color.add.background");
         deleteColor = optionsItem.getColorOption("diffquery.color.delete.background");
         changeColor = optionsItem.getColorOption("diffquery.color.change.background");
@@ -104,6 +109,35 @@
     public NdDecTreeModel getTreeModel()
     {
         return model;
+    }
+
+    /**
+     * Sets whether differences are highlighted with colors and font styles. This is on by default.
+     * If a tree is already loaded, a change rebuilds it: nodes obtained earlier are no longer part
+     * of the tree, the root has to be fetched again, and errors in the model are reported again.
+     * @param highlighted true to style nodes and links that carry difference information
+     */
+    public void setDifferencesHighlighted(boolean highlighted)
+    {
+        if (differencesHighlighted == highlighted)
+        {
+            return;
+        }
+        differencesHighlighted = highlighted;
+
+        // Without a model there is nothing to rebuild yet; the first build uses the new value.
+        if (model != null)
+        {
+            refreshTree(model);
+        }
+    }
+
+    /**
+     * Checks whether differences are highlighted with colors and font styles.
+     */
+    public boolean areDifferencesHighlighted()
+    {
+        return differencesHighlighted;
     }
 
     /**
@@ -434,13 +468,13 @@
 
                 previousNode = createNode(renderingInfo);
                 // -1 means no difference, so no diff styling is applied; the link type below
-                // follows the same rule.
-                if (renderingInfo.getDiffNodeType() != -1)
+                // follows the same rule. With highlighting off, the node stays as created.
+                if (differencesHighlighted && renderingInfo.getDiffNodeType() != -1)
                 {
                     previousNode.setBackgroundColor(colorForDiff(renderingInfo.getDiffNodeType()));
                     previousNode.setPriority(fontStyleForDiff(renderingInfo.getDiffNodeType()));
                 }
-                if (renderingInfo.getDiffLinkType() != -1)
+                if (differencesHighlighted && renderingInfo.getDiffLinkType() != -1)
                 {
                     previousNode.setForegroundColor(colorForDiff(renderingInfo.getDiffLinkType()));
                     previousNode.setRank(fontStyleForDiff(renderingInfo.getDiffLinkType()));
